Scaled weapon damage has no upper bound today. Damage grows linearly with effective strength for ever, so a registered weapon can deal or display any amount once a player's strength climbs far enough, and the only option is to shrink the multiplier, which also weakens the weapon at normal strength. Weapons should optionally declare a maximum damage that both the server hit and the client display respect, alongside the existing base-damage floor. Weapons registered without a maximum, including the current one, must behave exactly as now, and the existing three-argument registration must keep working.

Each registered item maps to a `WeaponData` holding a base damage and a strength multiplier. Two methods compute damage from it: `getDamage` on the server, which reads effective strength from `PowerReleaseManager.getEffectiveStat`, and `getClientDamage`, which rebuilds effective strength from `AbPowerReleaseClient` values as 1 + (strength − 1) × power. Both multiply base × strength × multiplier and floor the result with `Math.max` at the base damage. Nothing bounds the result from above.

That is the gap. With the one registration in the static block, base 777 and multiplier 0.01, strength 300 gives 2331, but strength 3000 gives 23310 and there is no point at which it stops. The multiplier is the only lever, and it bends the whole line: lowering it to hold down high-strength damage also delays the point where the weapon rises above its base. A maximum damage per weapon decouples the two, so a designer can keep a steep curve and still say "no more than this".

The second weakness is that the formula and the floor are written out twice, once in each damage method. The header comment promises that both paths apply the same formula, and that promise is kept only by copying. Adding a cap means touching both copies, and forgetting one would make the tooltip disagree with the hit. So I want the formula, the floor and the new cap to live in one place, fed by an effective strength, with each path responsible only for how it obtains that strength.

The shared piece is a public static method `getScaledDamage(WeaponData, double effectiveStrength)`. It computes base × (strength × multiplier), floors it at the base with `Math.max`, then limits it with `Math.min` against the weapon's `maxDamage`. `getDamage` calls it with the strength from `PowerReleaseManager`; `getClientDamage` calls it with its interpolated `effectiveStrength`. I make it public because the events class already works with `WeaponData` directly and may well want the same number for a given strength; it costs nothing to expose.

I considered putting the cap logic inside `WeaponData` as an instance method instead. That would also work, but the file's own note says the damage methods read the fields directly, and keeping the computation in the manager keeps `WeaponData` a plain holder of fixed values, which is how the rest of the file treats it.

For an uncapped weapon I need a value that `Math.min` never lowers anything to. `Double.POSITIVE_INFINITY` does that for every finite damage, and `Math.min(infinity, infinity)` is still infinity, so an uncapped weapon returns exactly what it returns today, even in the absurd case. I name that value `WeaponData.NO_CAP` so registration code can say what it means rather than spelling infinity out. A separate boolean flag for "has a cap" would be a second field that must stay consistent with the first; the sentinel avoids that, and `hasDamageCap` simply checks whether the cap differs from `NO_CAP`.

Registration keeps its three-argument form, which now forwards to a new four-argument overload with `NO_CAP`. The static block's call with 777.0 and 0.01 still resolves to the three-argument version, so the existing weapon stays uncapped and its numbers do not move. `WeaponData` likewise keeps its two-argument constructor, now delegating to a three-argument one, and keeps `getBaseDamage` and `getStrengthMultiplier` as they are; it gains `getMaxDamage` and `hasDamageCap`. The events code that holds a `WeaponData` and calls `getDamage(player, stack)` compiles and gets the same values, and `PowerofchristItem`'s call to `getClientDamage(itemstack, mainHand)` is untouched in signature and, for that uncapped item, in result.

The cap has to be compatible with the floor. The floor guarantees at least the base; a cap below the base would make the two contradict, and the order of `max` then `min` would silently let the cap win and return less than the base, breaking the promise in the header comment. So the three-argument constructor rejects a `maxDamage` below `baseDamage` with an `IllegalArgumentException` naming both values. NaN needs the same treatment: `NaN < baseDamage` is false, so it would slip past a plain comparison, and `Math.min` with NaN returns NaN, which would turn every hit into NaN. I reject it explicitly with `Double.isNaN`. A cap equal to the base is allowed and gives a weapon that never scales, which is a legitimate if odd choice.

Because the constructor enforces cap ≥ base, clamping after flooring can never drop the result under the base, and the comment at that clamp says so. The off-hand branch and the disabled-or-not-ascended branch in `getClientDamage` return `data.baseDamage` directly without going through the shared method; since the cap is at least the base, those returns are still within the cap and need no change.

Some examples with values. For the registered weapon, base 777 and multiplier 0.01, with no cap: server strength 300 gives 777 × 3 = 2331 before and after; server strength 50 gives 388.5, floored to 777, before and after. On the client, strength 5 at power 0.5 gives effective strength 3, so 777 × 0.03 = 23.31, floored to 777 in both versions. Now a weapon registered with base 777, multiplier 0.01 and cap 1554: at strength 300 the current code would return 2331, the new code returns 1554; at strength 150 the product is 1165.5, below the cap, and is returned unchanged; at strength 50 the floor still gives 777.

Several comments become false or incomplete and need mending. The file header must mention the optional cap and that both paths share one formula. The `WeaponData` javadoc says it holds two values; it now holds three. The comment in `getClientDamage` calls its clamp the same floor as `getDamage`; it becomes a note that the client uses the same formula, floor and cap. The comment in `getDamage` explaining the floor moves into the shared method, where the floor now lives. The comment in the static block about strength above 100 stays true, since that weapon remains uncapped.

Nothing else about behaviour moves: null and empty stacks still yield 0.0 from both damage methods via `getWeaponData`, re-registering an item still replaces its entry, and the server path still passes whatever `getEffectiveStat` returns, including 0, which the floor still lifts to the base.

A test should pin down that an uncapped weapon gives identical results to the old formula across low, threshold and high strengths; that a capped weapon returns the cap above the crossover and the raw product below it; that the floor still wins at low strength for a capped weapon; that constructing with a cap below the base or with NaN throws; and that `getScaledDamage` fed the client's interpolated strength equals what the server computes for the same effective strength, so tooltip and hit cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
- * Maps items to a base damage and a strength multiplier and computes scaled damage for them in two
- * ways. The server path uses PowerReleaseManager's effective strength, and the client path uses
- * AbPowerReleaseClient values. Both apply the same formula and never return less than the base
- * damage. The map is filled by register, starting in the static block; registering the same item
- * again replaces its entry.
+ * Maps items to a base damage, a strength multiplier and an optional damage cap, and computes
+ * scaled damage for them in two ways. The server path uses PowerReleaseManager's effective
+ * strength, and the client path uses AbPowerReleaseClient values. Both pass their effective
+ * strength through one shared formula, never return less than the base damage, and never return
+ * more than the weapon's cap when it has one. The map is filled by register, starting in the
+ * static block; registering the same item again replaces its entry.
  */
 package cylevel.abysmalplayerstats.abysmalweaponscaling;
 
@@ -49,34 +50,90 @@
             double strengthMultiplier
     ) {
 
+        register(
+                item,
+                baseDamage,
+                strengthMultiplier,
+                WeaponData.NO_CAP
+        );
+    }
+
+    /**
+     * Registers a weapon whose scaled damage never exceeds maxDamage. The cap may not lie below
+     * the base damage, since the base is the guaranteed minimum; WeaponData.NO_CAP leaves the
+     * weapon uncapped.
+     */
+    public static void register(
+            Item item,
+            double baseDamage,
+            double strengthMultiplier,
+            double maxDamage
+    ) {
+
         WEAPONS.put(
                 item,
                 new WeaponData(
                         baseDamage,
-                        strengthMultiplier
+                        strengthMultiplier,
+                        maxDamage
                 )
         );
     }
 
     /**
-     * Holds the two values fixed after construction; the damage methods read the fields directly.
+     * Holds the three values fixed after construction; the damage methods read the fields directly.
+     * A weapon built without a cap uses NO_CAP, which Math.min never lowers any damage to.
      */
     public static class WeaponData {
 
+        public static final double NO_CAP =
+                Double.POSITIVE_INFINITY;
+
         private final double baseDamage;
 
         private final double strengthMultiplier;
+
+        private final double maxDamage;
 
         public WeaponData(
                 double baseDamage,
                 double strengthMultiplier
         ) {
 
+            this(
+                    baseDamage,
+                    strengthMultiplier,
+                    NO_CAP
+            );
+        }
+
+        public WeaponData(
+                double baseDamage,
+                double strengthMultiplier,
+                double maxDamage
+        ) {
+
+            // A cap below the base would contradict the floor, and a NaN cap would turn every
+            // result into NaN, so both are rejected here.
+            if (
+                    Double.isNaN(maxDamage)
+                            || maxDamage < baseDamage
+            ) {
+
+                throw new IllegalArgumentException(
+                        "maxDamage " + maxDamage
+                                + " must not be below baseDamage " + baseDamage
+                );
+            }
+
             this.baseDamage =
                     baseDamage;
 
             this.strengthMultiplier =
                     strengthMultiplier;
+
+            this.maxDamage =
+                    maxDamage;
         }
 
         public double getBaseDamage() {
@@ -87,6 +144,16 @@
         public double getStrengthMultiplier() {
 
             return strengthMultiplier;
+        }
+
+        public double getMaxDamage() {
+
+            return maxDamage;
+        }
+
+        public boolean hasDamageCap() {
+
+            return maxDamage != NO_CAP;
         }
     }
 
@@ -115,6 +182,43 @@
         return getWeaponData(
                 stack
         ) != null;
+    }
+
+    /* ======================================================
+       SHARED FORMULA
+       ====================================================== */
+
+    /**
+     * Turns an effective strength into weapon damage: base × strength × multiplier, floored at the
+     * base and, for capped weapons, limited to the cap. Both damage paths go through here so the
+     * client always shows what the server deals.
+     */
+    public static double getScaledDamage(
+            WeaponData data,
+            double effectiveStrength
+    ) {
+
+        double damage =
+                data.baseDamage
+                        * (
+                        effectiveStrength
+                                * data.strengthMultiplier
+                );
+
+        // Flooring at the base means strength below 1 / multiplier, which is 100 for a multiplier
+        // of 0.01, never weakens the weapon.
+        double floored =
+                Math.max(
+                        data.baseDamage,
+                        damage
+                );
+
+        // The constructor keeps the cap at or above the base, so clamping after the floor can
+        // never push the result under the base.
+        return Math.min(
+                data.maxDamage,
+                floored
+        );
     }
 
     /* ======================================================
@@ -143,19 +247,11 @@
                                 AbPlayerStats.STRENGTH
                         );
 
-        // Damage is base × strength × multiplier, so it scales linearly with effective strength.
-        double damage =
-                data.baseDamage
-                        * (
-                        strength
-                                * data.strengthMultiplier
-                );
-
-        // Flooring at the base means strength below 1 / multiplier, which is 100 for a multiplier
-        // of 0.01, never weakens the weapon.
-        return Math.max(
-                data.baseDamage,
-                damage
+        // Damage is base × strength × multiplier, so it scales linearly with effective strength
+        // between the base floor and the weapon's cap.
+        return getScaledDamage(
+                data,
+                strength
         );
     }
 
@@ -214,17 +310,11 @@
                                 * power
                 );
 
-        double damage =
-                data.baseDamage
-                        * (
-                        effectiveStrength
-                                * data.strengthMultiplier
-                );
-
-        // Same floor as getDamage, so the client never shows less than the base.
-        return Math.max(
-                data.baseDamage,
-                damage
+        // Same formula, floor and cap as getDamage, so the client never shows less than the base
+        // or more than the server can deal.
+        return getScaledDamage(
+                data,
+                effectiveStrength
         );
     }
 }
